The search history on the search screen behaves oddly. Searching a keyword that is already stored leaves it where it was, so the list never shows what was searched recently. Nothing limits how many keywords pile up. The same word with stray spaces is saved as a second entry, and the only way to get rid of one unwanted keyword is to clear everything. The history should work like a recent-searches list. The latest search comes first, and a repeated keyword appears once, at the front. The list has a sensible size. A single entry can be deleted after confirming.

Today the history lives in SpUtils under "SEARCH_HISTORY" as a JSON array of strings. updateHistory appends a keyword only when it is non-empty and not already in historyData, then saves the whole list. refreshHistoryList parses the stored JSON back into historyData and hands it to historyAdapter unchanged. The list is therefore shown in insertion order: the very first keyword ever searched sits in the top-left cell of the four-column grid, and the most recent one is at the bottom. A second search for a keyword that is already present is silently ignored, so it keeps its old position. Nothing ever removes entries except the clear button, which wipes everything.

The causes all sit in updateHistory and refreshHistoryList. The contains check means "seen before" wins over "searched just now". No size check exists. The value is stored exactly as passed in. search() trims its keyword, but the hot-keyword row passes data.getKeyword() straight through, so a keyword with surrounding spaces can end up as a separate entry next to the trimmed one.

I want to keep the stored format exactly as it is, because existing installs already have a saved array and nothing else should need to change for them. So storage stays a JSON array of plain strings, in the same oldest-first order it has always had. Only the display is reversed. The alternative, storing newest first, would flip the meaning of every saved list on upgrade, and an old list would suddenly show its oldest keyword as the latest. Keeping oldest-first in storage and reversing a copy for the adapter avoids that.

updateHistory becomes "move to the newest end". It ignores null or empty input as before, trims the keyword, and removes any existing equal entry. It then appends the keyword, drops the oldest entries while the list is longer than a new MAX_HISTORY_COUNT of 20, and saves. Twenty fills five rows of the four-column grid, which is enough to be useful without the list taking over the screen. Trimming inside updateHistory also covers the hot-keyword path for free, because that path already calls updateHistory before opening results.

Some examples. Take a stored ["java","python","c"] and a new search for "java". Currently nothing changes: storage stays ["java","python","c"] and the grid shows java, python, c. With the new lines, storage becomes ["python","c","java"] and the grid shows java, c, python. If a hot keyword comes back from the server as " go ", the present code stores " go " verbatim, next to any "go" typed by hand. The new code stores "go" once. With twenty entries already saved, a search for "kotlin" now leaves twenty-one entries stored. With the cap, the oldest entry is dropped and twenty remain, with kotlin shown first.

Reading existing data also needs care. An install may already have more than twenty entries saved, so refreshHistoryList applies the same trim in memory after parsing. It does not write back; the next updateHistory or removeHistory saves the trimmed list anyway. The field comment currently says the parsed list can be null when nothing is stored. I normalise that case to an empty list right after parsing, so the later trim and reversal never see null. updateHistory keeps its own null check, because historyData is also reachable before the first refresh.

Tapping a history entry currently skips updateHistory, with a comment explaining that the keyword is already stored. With recency ordering that reasoning no longer holds. Re-running an old keyword is exactly the kind of use that should bring it to the front, so the tap now calls updateHistory before adding the fragment, and the comment has to say so. It is still not logged through LogUploadController, and I leave that alone because logging is a separate concern.

For deleting a single entry, a long press on the history cell is the obvious gesture. The item layout holds only a TextView as far as this class uses it, so there is nowhere to put a delete icon without touching the layout. A long press with no confirmation is easy to trigger by accident while scrolling, so it opens a small AlertDialog first. The dialog uses a "删除" positive button and the platform's android.R.string.cancel, and only the positive button removes the entry. removeHistory removes the value from historyData and does nothing if it was not there. Otherwise it saves and redraws the adapter immediately, because the search page is on screen at that moment and no back-stack change will trigger a reload.

This makes three paths that write and two that draw. I pull the write into a saveHistory helper so all of them use one key constant, and the draw into showHistory, which copies historyData, reverses the copy and refills historyAdapter. The clear button switches to the same constant for its empty-string write. The stored value there stays "", which still parses to null, and refreshHistoryList now turns that into an empty list.

The back-stack listener is the other piece that matters here. It flips a boolean on every change and reloads on every second one. That works only while each change adds or pops exactly one entry, so the parity lines up with "back on the search page". A pop of several entries at once, or any other single change that moves the count by more than one, would shift the parity, and the reload would land while a results page is showing instead of on return. It also already reloads needlessly at an even depth, for example when a second results page is stacked on the first. The behaviour I actually want is "reload when the search page is visible again", and the fragment manager can answer that directly through getBackStackEntryCount() == 0. The flag and its Javadoc go away, and the Chinese comment above the listener is rewritten to match. addFragment with true is probably a back-stack add in the base activity; that is the assumption the old parity trick relied on as well.

The search() flow keeps its order: updateHistory runs before addFragment, so the reordered list is already in storage when the count returns to zero. onResume still reloads too. An empty keyword still opens SearchFragment and is still not saved, because updateHistory returns early on empty input exactly as the old isEmpty check did. The header comment of the class describes updateHistory as appending, so it is rewritten to describe the move-to-front, the cap, the long-press removal and the newest-first display.

Callers only start the activity with an Intent and never touch these private members, so nothing outside changes. The stored key and JSON shape are untouched, so existing saved history keeps loading.

A test should pin down several things. Re-searching an existing keyword leaves a single copy at the newest end of storage and at position zero in the adapter. A keyword with surrounding spaces is stored trimmed and deduplicates against the bare form. The twenty-first distinct search evicts the oldest entry. A stored array longer than twenty shows only its latest twenty. Removing a keyword that is not present leaves storage untouched. An empty stored string yields an empty grid without a crash. After two stacked searches and a single back press, no reload happens until the count is zero.

@@ -1,16 +1,20 @@
 /*
  * Search screen that shows hot keywords from the server and a locally stored search history, and
  * opens a SearchFragment for the chosen keyword. The history is a JSON array of strings saved in
- * SpUtils under SEARCH_HISTORY. historyData holds it in memory: updateHistory appends to it and
- * saves it, and refreshHistoryList reloads it into historyAdapter. A search can start from the
+ * SpUtils under SEARCH_HISTORY, oldest first, and is capped at MAX_HISTORY_COUNT entries.
+ * historyData holds it in memory: updateHistory moves a keyword to the newest end and saves it,
+ * removeHistory deletes one entry after a confirmed long press, and refreshHistoryList reloads it
+ * into historyAdapter, newest first. A search can start from the
  * button, the Enter key, a history entry or a hot keyword. Each one adds a fragment to the back
  * stack through addFragment, and a back-stack listener reloads the history as the user comes back
  * from results.
  */
 package com.fenvinor.school.moduel.homepage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,7 @@
 import com.fenvinor.school.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +62,19 @@
     RelativeLayout rlSearch;
     EditText edtSearch;
     /**
-     * refreshHistoryList replaces this list with the parsed JSON, which can be null when nothing
-     * is stored, so other code checks it for null.
+     * Key under which the search history is saved in SpUtils, as a JSON array of strings from the
+     * oldest entry to the newest.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+
+    /**
+     * Most entries the history keeps; the oldest are dropped once it grows beyond this.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * History in storage order, oldest first. refreshHistoryList replaces it with the parsed JSON
+     * and falls back to an empty list when nothing is stored; other code still checks it for null.
      */
     private List<String> historyData = new ArrayList<>();
 
@@ -96,7 +112,7 @@
             case R.id.clearHistoryTv:
                 // Clearing writes an empty string to storage and also empties the in-memory list
                 // and the adapter, so the screen updates without a reload.
-                SpUtils.putString("SEARCH_HISTORY", "");
+                SpUtils.putString(HISTORY_KEY, "");
                 if (historyData != null) {
                     historyData.clear();
                 }
@@ -198,20 +214,17 @@
         });
 
 
-        // 返回栈每变化两次刷新一次搜索历史
+        // 返回栈清空（回到搜索页）时刷新搜索历史
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
             @Override
             public void onBackStackChanged() {
-                // The flag starts false and flips on every change, so only every second change
-                // reloads. For example, when a search adds a fragment (first change, skipped) and
-                // back pops it (second change, reload), the history is reloaded as the user
-                // returns.
-                if (refreshOnBackStackChange) {
+                // Reload only once every results page has been popped and the search page itself
+                // is showing again. Counting entries does not depend on each change adding or
+                // removing exactly one fragment, so a pop of several pages at once still reloads.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     refreshHistoryList();
                 }
-
-                refreshOnBackStackChange = !refreshOnBackStackChange;
             }
         });
     }
@@ -255,37 +268,96 @@
 
     /**
      * The stored list replaces historyData as a whole. Nothing unsaved is lost, because
-     * updateHistory saves right after each addition.
+     * updateHistory and removeHistory save right after each change. Entries beyond
+     * MAX_HISTORY_COUNT are dropped in memory and the adapter shows the rest newest first.
      */
     private void refreshHistoryList() {
 
-        String historyJson = SpUtils.getString("SEARCH_HISTORY", "");
+        String historyJson = SpUtils.getString(HISTORY_KEY, "");
         historyData = GsonUtil.getGson().fromJson(historyJson, new TypeToken<List<String>>() {
         }.getType());
-        if (historyAdapter != null) {
+        if (historyData == null) {
+            historyData = new ArrayList<>();
+        }
+        trimHistory();
+        showHistory();
+    }
+
+    /**
+     * Puts historyData into historyAdapter in reverse, so the latest search comes first.
+     */
+    private void showHistory() {
+        if (historyAdapter != null && historyData != null) {
+            List<String> newestFirst = new ArrayList<>(historyData);
+            Collections.reverse(newestFirst);
             historyAdapter.clear();
-            historyAdapter.addAll(historyData);
+            historyAdapter.addAll(newestFirst);
             historyAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Starts false so that the first back-stack change does not reload the history; it is toggled
-     * by the listener set up in initListener.
-     */
-    private boolean refreshOnBackStackChange=false;
+     * Drops the oldest entries until no more than MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistory() {
+        while (historyData.size() > MAX_HISTORY_COUNT) {
+            historyData.remove(0);
+        }
+    }
 
     /**
      * 更新历史记录
+     * The keyword is trimmed and moved to the newest end, so a repeated search is kept once, at
+     * the front of the list. The oldest entries beyond MAX_HISTORY_COUNT are dropped before saving.
      */
     private void updateHistory(String value) {
         if (historyData == null) {
             historyData = new ArrayList<>();
         }
-        if (!TextUtils.isEmpty(value) && !historyData.contains(value)) {
-            historyData.add(value);
-            SpUtils.putString("SEARCH_HISTORY", GsonUtil.getGson().toJson(historyData));
-        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        historyData.remove(trimmed);
+        historyData.add(trimmed);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * 删除单条历史记录
+     * Saves and redraws right away, because the search page is on screen and no back-stack change
+     * follows that would reload it.
+     */
+    private void removeHistory(String value) {
+        if (historyData == null || !historyData.remove(value)) {
+            return;
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Asks before deleting one history entry, so a stray long press does not lose it.
+     */
+    private void confirmRemoveHistory(final String value) {
+        new AlertDialog.Builder(mCurActivity)
+                .setMessage("删除这条搜索历史？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveHistory() {
+        SpUtils.putString(HISTORY_KEY, GsonUtil.getGson().toJson(historyData));
     }
 
     //搜索历史
@@ -318,8 +390,9 @@
 
 
             /**
-             * Tapping a history entry searches it directly. It skips updateHistory, because the
-             * keyword is already stored, and it is not logged through LogUploadController.
+             * Tapping a history entry searches it again and moves it to the front through
+             * updateHistory; it is not logged through LogUploadController. A long press asks
+             * whether to delete just this entry.
              */
             @Override
             public void setData(String data) {
@@ -328,7 +401,15 @@
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        updateHistory(data);
                         addFragment(SearchFragment.newInstance(data), true);
+                    }
+                });
+                tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(data);
+                        return true;
                     }
                 });
             }
